When the payment prompt has no deposit action to offer, its button becomes a close button that always opens the main lite screen. A host that shows the prompt partway through another flow cannot choose anything else, so the user loses the screen they came from.

Let the code that creates the prompt choose that closing finishes the host activity instead. The choice should survive the fragment being recreated. If the host has nothing beneath it in its task, closing should still lead to the main lite screen. Code that makes no choice must keep today's behaviour.

In the branch for a false result, the click listener on the button calls ORouter with the fixed route "/lite/main". Nothing that newInstance accepts can influence this: its four parameters describe the currency and its display, and the bundle carries only those four values. The destination of the close button is therefore a decision made inside the fragment, although the code that opens the prompt is in a better position to make it.

This matters because a user may reach the prompt from several kinds of screen. If the host activity was opened on top of something the user was doing, a button labelled as close should reasonably return them there. Today it opens the main lite screen and does not finish the host. The label promises less than the action does, and the creator of the fragment has no means to correct that.

The choice belongs in newInstance, next to the other values, and it should travel in the arguments bundle. The framework gives the arguments back when it recreates a fragment, whereas a property or lambda set on the instance would be lost at that point. A callback interface implemented by the host would also survive, but it would make each host write its own closing code for what is really a choice between two behaviours. An enum named CloseAction, with OPEN_MAIN and FINISH_HOST, states that choice directly and reads better at a call site than a bare Boolean would.

The existing caller matters here. The payment prompt activity calls newInstance with isSatoshi, digit, currencyId and currencySymbol as positional arguments. I put closeAction last and give it the default CloseAction.OPEN_MAIN, so that call compiles as it stands and its users still land on the main lite screen.

I store the enum in the bundle by its name, under the key "close_action", and not as a serializable object. A string goes through the same putString and getString calls that the currency symbol already uses. Reading it back needs a rule for a missing or unrecognised name, because arguments can also be built without newInstance. CloseAction.fromName compares the string with the names of the enum values and falls back to OPEN_MAIN. I prefer that to valueOf, which throws on an unknown name and would turn a bad argument into a crash while the view is being set up.

The closeAction field also starts as OPEN_MAIN. If the fragment has no arguments at all, the apply block in initView does not run, and the field keeps that value. A missing bundle, a bundle without the key and a default call to newInstance therefore all lead to the same close behaviour, which is the one the button has now.

Finishing the host has one awkward case. If the host activity is the root of its task, there is no earlier screen in that task, and finish would simply drop the user out of the app. That can probably happen when the prompt is reached from an external entry point. For this case closePrompt checks isTaskRoot on the host and opens the main lite screen instead. The host is then left unfinished, exactly as it is when the main screen is opened today, so this path introduces no third kind of behaviour.

Two examples make the difference concrete. Take newInstance(false, 2, 0, "USD") and a false result: under the present code a tap navigates to "/lite/main", and under the new code closeAction is OPEN_MAIN, so closePrompt calls openMain with the same route. Now suppose the creator also passes CloseAction.FINISH_HOST. The present code has no way to express this. Under the new code a tap finishes the host if isTaskRoot is false, and navigates to "/lite/main" if it is true.

The branch for a true result is outside the scope of this work. Its button still calls startDeposit, and closeAction has no effect on it, because that button begins adding a payment method and does not close anything. The label of the close button also stays as it is, since the same word suits both ways of closing. What does need to change in the text is the description at the top of the file, which says that the button closes to the main lite screen. That would only be half true afterwards, so it has to mention the choice.

Tests should pin down the default first: with the four-argument call and a false result, a tap requests the "/lite/main" route and leaves the host running. With FINISH_HOST, one test should cover a host that was started from another activity and expect it to be finishing, and another should cover a host at the root of its task and expect the route instead. A further test should recreate the fragment before the tap and check that FINISH_HOST still applies.

The name lookup can be tested without any Android classes. fromName("FINISH_HOST") should give FINISH_HOST, while fromName(null) and fromName("CLOSE_ALL") should both give OPEN_MAIN. These cases protect the fallback, which is easy to break if somebody later replaces the lookup with valueOf for brevity.

@@ -2,7 +2,8 @@
  * Shows the prompt for a user with no usable payment channel. After reading the currency details
  * from its arguments, it observes a PaymentNoChannelLiveData through a DataObserver tied to the
  * stateful layout and its retry button. When the Boolean result arrives, the button either starts
- * adding a deposit payment method for the given currency or closes to the main lite screen.
+ * adding a deposit payment method for the given currency or closes the prompt. The close action in
+ * the arguments decides whether closing opens the main lite screen or finishes the host activity.
  */
 package com.caltezo.business.okcoin.trade.buysell.payment
 
@@ -24,17 +25,47 @@
 
 class NoChannelFragment : BaseFragment() {
 
+  /**
+   * What the close button does when there is no deposit action to offer.
+   */
+  enum class CloseAction {
+    /** Opens the main lite screen. */
+    OPEN_MAIN,
+
+    /**
+     * Finishes the host activity, so the user returns to the screen beneath it. If the host is the
+     * root of its task there is no such screen, and the main lite screen opens instead.
+     */
+    FINISH_HOST;
+
+    companion object {
+      /** A missing or unknown name means [OPEN_MAIN]. */
+      fun fromName(name: String?): CloseAction {
+        return values().firstOrNull { it.name == name } ?: OPEN_MAIN
+      }
+    }
+  }
+
   companion object {
     /**
      * The argument keys written here must match the ones read in initView.
+     *
+     * @param closeAction what the close button does; by default it opens the main lite screen
      */
-    fun newInstance(isSatoshi: Boolean, digit: Int, currencyId: Int, currencySymbol: String): NoChannelFragment {
+    fun newInstance(
+      isSatoshi: Boolean,
+      digit: Int,
+      currencyId: Int,
+      currencySymbol: String,
+      closeAction: CloseAction = CloseAction.OPEN_MAIN
+    ): NoChannelFragment {
       val fragment = NoChannelFragment()
       val bundle = Bundle()
       bundle.putBoolean("is_satoshi", isSatoshi)
       bundle.putInt("digit", digit)
       bundle.putInt("currencyId", currencyId)
       bundle.putString("currency_symbol", currencySymbol)
+      bundle.putString("close_action", closeAction.name)
       fragment.arguments = bundle
       return fragment
     }
@@ -46,6 +77,7 @@
   private var digit: Int = 2
   private var currencyId: Int = -1
   private var currencySymbol: String = ""
+  private var closeAction: CloseAction = CloseAction.OPEN_MAIN
 
   override fun getLayoutId(): Int {
     return R.layout.fg_payment_prompt_no_channel
@@ -58,6 +90,7 @@
       isSatoshi = getBoolean("is_satoshi")
       digit = getInt("digit")
       currencySymbol = getString("currency_symbol", "")
+      closeAction = CloseAction.fromName(getString("close_action"))
     }
 
     val dataObserver = object : DataObserver<Boolean>(binding?.statefulLayout, channelLiveData, R.id.btn_retry) {
@@ -76,12 +109,31 @@
         } else {
           binding?.textView?.isInvisible = true
           binding?.button?.text = R.string.trade_btn_text_close.getAppString()
-          binding?.button?.setOnClickListener { ORouter.create(requireContext()).nav("/lite/main") }
+          binding?.button?.setOnClickListener { closePrompt() }
         }
       }
     }
 
     channelLiveData.observe(this, dataObserver)
+  }
+
+  private fun closePrompt() {
+    when (closeAction) {
+      CloseAction.OPEN_MAIN -> openMain()
+      CloseAction.FINISH_HOST -> {
+        val host = requireActivity()
+        // Finishing the root of the task would drop the user out of the app.
+        if (host.isTaskRoot) {
+          openMain()
+        } else {
+          host.finish()
+        }
+      }
+    }
+  }
+
+  private fun openMain() {
+    ORouter.create(requireContext()).nav("/lite/main")
   }
 
   private fun startDeposit() {
